The sign-up screen keeps a draft of almost every answer, so a user who leaves and comes back finds the form filled in again. The sex choice is the exception: it is never kept, so it is always blank on return. Because it is checked last, the submit can fail with "请选择性别" only after everything else looks done. The sex choice should be kept and restored like the other answers.

Nearly every answer on this screen is saved as it changes. The spinners write their positions through `editor` in `onItemSelected`. The text fields write on focus loss. The pickers write "id|label" strings, and the date dialog writes "year|month|day". `LoadData` reads all of these back when the screen opens. A `Data_sex` key is declared beside `Data_name` and `Data_census`, but nothing ever writes to it, and `LoadData` never reads it. So `mSexCreateAccountRg` always comes back with no button checked. In the submit chain the sex test is the last `else if`, where `getCheckedRadioButtonId()` returns -1 and falls through to "请选择性别". A returning user passes every other check and is then stopped by a field they already answered.

I want to save the choice as soon as it changes, the way the spinners do, by adding an `OnCheckedChangeListener` on the group that commits through the shared `editor`. I could store `checkedId` directly, since that is what the group reports. But resource ids are not stable across builds, and a stale id passed to `check` would quietly select nothing. So I store the same codes the submit already produces: 0 for `R.id.sex_createaccount_male` and 1 for `R.id.sex_createaccount_famale`. Those values mean something on their own, and they match what is sent as field 11. The key already exists and has never been written, so no old draft can hold a different type under it.

On restore, `LoadData` reads the int, using -1 as the default so that a missing or odd value checks nothing. It then calls `check` with the matching id, in the same place where the name is restored. The listener is attached in `onCreate` before `LoadData` runs, so `check` fires it and writes back the value that was just read. That is harmless, and it matches how the spinner restores behave, since they also re-trigger their own listeners. If a `checkedId` is neither known id, for example -1 after a clear, nothing is written and the last saved choice stays. This follows the text fields, which never overwrite a saved value with an empty one. Because `editor.clear()` runs after a successful registration, the saved sex is wiped along with the rest of the draft, and no extra cleanup is needed.

Example: the user picks female, fills some fields, and backs out. Today, when they reopen and complete everything else, submit shows "请选择性别". With the new code `Data_sex` holds 1, `LoadData` checks the female button, the final branch maps it to `tmpSex` 1, and "1" is sent. If the user never touched the group, the key is absent, nothing is checked, and validation works as before.

A test should select each button, recreate the activity, and confirm that the same button is checked and that `Data_sex` holds 0 or 1. It should also confirm that a fresh screen with an empty draft still rejects submission with the sex message.

@@ -493,6 +493,21 @@
 				}
 			}
 		});
+		// Saves the chosen sex as 0 for male and 1 for female, the same codes sent at submit, so
+		// the draft does not depend on view ids. Any other id (no button checked) writes nothing.
+		mSexCreateAccountRg
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if (checkedId == R.id.sex_createaccount_male) {
+							editor.putInt(Data_sex, 0).commit();
+						} else if (checkedId == R.id.sex_createaccount_famale) {
+							editor.putInt(Data_sex, 1).commit();
+						}
+					}
+				});
+
 		// Reads every field, runs the checks in order, and sends the request only if all of them
 		// pass.
 		mCommitCreateAccountBt.setOnClickListener(new View.OnClickListener() {
@@ -737,6 +752,14 @@
 
 		if (sps.contains(Data_name))
 			mRealnameCreateAccountEt.setText(sps.getString(Data_name, ""));
+		// 0 restores male and 1 restores female. Any other value leaves the group unchecked.
+		if (sps.contains(Data_sex)) {
+			int sex = sps.getInt(Data_sex, -1);
+			if (sex == 0)
+				mSexCreateAccountRg.check(R.id.sex_createaccount_male);
+			else if (sex == 1)
+				mSexCreateAccountRg.check(R.id.sex_createaccount_famale);
+		}
 		if (sps.contains(Data_status))
 			mStatusCreateAccountSp.setSelection(sps.getInt(Data_status, 0),
 					true);
